When the change-watch list has no accounts to show, or when sorting the accounts into the two groups fails, the loading dialog disappears and nothing tells the user what happened. Failure and an empty list look the same, and the only way on is to leave the screen. We want a short message in place of the rows that says which case it is. After a failure that is worth repeating, tapping the message should try again on the same screen. A normal list with accounts must look and behave as it does today.

The screen has one outcome it explains well, which is a list with rows in it. The success callback dismisses the loading dialog, logs the two groups and hands them to the adapter with setLists. If both groups are empty, the same calls happen with two empty lists and nothing else. The user sees a spinner vanish and then a screen with no accounts and no word about why.

The failure path is worse. The error callback dismisses the dialog and writes the stack trace to the log. The adapter is never given anything, so the screen probably looks the same as an empty one. A developer with a log can tell the two apart, but the person holding the phone cannot. The existing comment even names a concrete cause, a null logged-in id, and says that the error callback is where it ends up.

So the need is for a third visible state next to loading and rows: a message. It has to cover an empty result, a failure where another attempt can help, and a failure where it cannot. I want the distinction to be real, because a retry prompt that can never succeed is more annoying than a plain statement.

What decides whether a retry can help is what initData reads afresh. It asks MobileServiceImpl for the logged-in mobile id each time it runs, so a null id on the first attempt may be a proper one on the second. The account list is different: it is a field that initData only reads. If that field is null, probably because the incoming data was missing or could not be parsed, each run fails in the same way. I therefore offer the tap only when talentAccountBeanList is not null, and otherwise ask the user to go back and come in again.

Retrying means initData runs more than once, and the present comment on adminList forbids exactly that, since the list is never cleared. With a null logged-in id the exception comes at the first non-null account, so in practice nothing has been added by then. I do not want correctness to hang on that detail. Clearing both groups at the top of initData makes each run start from nothing, wherever the earlier one stopped. The comment that says the method must run only once has to change with it.

Clearing is safe with respect to threads because of when a retry can start. The message appears only from a callback on the main thread, after the background work has ended. The first thing a retry does is clear the groups and hide the message, still on the main thread, before the new stream is subscribed. A second tap therefore has no visible view to land on, and two runs do not overlap. The adapter does not share the lists at that point either, because in the failures I am handling setLists has not been reached.

For the message itself I considered a toast, which would be the least code. It disappears after a few seconds, leaves the blank screen behind and cannot carry a retry, so it solves only half of the problem. A dialog could carry a retry button, but it would cover a screen that has nothing on it and would still leave it blank once dismissed. A view that stays where the rows would be fits the situation better.

I build that view in code and attach it with addContentView instead of touching the layout. One centred TextView does not justify a new layout element with its own id, and this keeps the behaviour and its view in one class. It wraps its content and sits in the middle of the content area, so it should not reach the title bar, and the back button stays usable. Its padding reuses marginOut, which initView already reads, and that also gives the tap a reasonable target. The cost is that the texts are constants in the class and not string resources; if the app is ever translated, they should move.

While the message shows, I make the RecyclerView invisible and bring it back when the next run begins. The adapter may draw something for a group even when it has no accounts, and a message floating over stray headings would look broken. I choose invisible over gone so that the space it takes in the layout does not change. hideStatus runs at the start of every initData, including the first, so the rows are always visible by the time the adapter receives its groups.

Take a logged-in id of A and a list with accounts of A and B plus a null entry. Today the first group gets A, the second gets B, the null is skipped and setLists receives one account in each. With the new code the same two groups reach setLists, the emptiness check is false, and no message appears. That is the ordinary path, and it must not change.

Now take an empty list with the same id. Today setLists receives two empty lists and the callback ends there. With the new code setLists is still called the same way, then the check is true and the user reads 暂无可更换手表的天才号, with no tap action. A list holding only null entries ends the same way, because those are skipped, and that is the right answer: there is nothing to pick. For this reason I check the groups after the split and not the size of the incoming list.

Finally, take a logged-in id of null with one account of B. Today the exception is logged and the dialog closes. With the new code the same log and dismissal happen, and then 加载失败，点击重试 appears. If the id is A by the time the user taps, the second run puts B in the second group, the message is gone and the row shows. If it is still null, the same message returns. With a null list the text is 天才号数据异常，请返回后重新进入, and tapping it does nothing. Removing the click listener is not quite enough for that, since setting a null listener leaves a view clickable, so I switch clickable off as well.

Nothing changes for whoever opens this screen. DefaultOnResolveBindNumberListener starts it with a plain Intent naming the class, and the change asks for no new extra. The loading dialog is reused for a retry; showing a dialog again after dismissal is ordinary, though whether DialogUtil.showDialog adds any condition of its own still has to be checked.

A test should pin down the three messages and when each is chosen: empty list, null list, and a failure with a list present. It should also fail the first run, make the id available, tap the message, and expect every account exactly once, the rows visible and the message hidden. One more case should confirm that a list with at least one account in either group never shows the message, since a wrong condition there would hide real rows.

@@ -5,6 +5,8 @@
  * delivered to the main thread. Tapping a row opens TalentAccountChangeWatchActivity with that
  * row's fields, the same destination watch account and which group the row was in. While alive,
  * the screen listens on EventBus: type 3 redraws the rows and type 4 closes it.
+ * When there is no account to list, or the split fails, a message takes the place of the rows. If
+ * the split failed although a list was passed in, tapping the message runs it again.
  */
 package com.brirevan.account.activity.talent;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brirevan.account.R;
 import com.brirevan.account.activity.talent.adapter.TalentAccountAdapterItemDecoration;
@@ -54,21 +59,40 @@
     private static final String TAG = TalentAccountChangeWatchListActivity.class.getSimpleName();
 
     /**
+     * Shown when the split worked but both groups are empty.
+     */
+    private static final String TEXT_NO_ACCOUNT = "暂无可更换手表的天才号";
+    /**
+     * Shown when the split failed and another attempt may succeed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when there is no usable account list, which another attempt cannot change.
+     */
+    private static final String TEXT_LIST_INVALID = "天才号数据异常，请返回后重新进入";
+    private static final float STATUS_TEXT_SIZE_SP = 16f;
+
+    /**
      * Starts empty so that when there is no intent, initData still receives a list and the adapter
      * gets two empty groups.
      */
     private List<TalentAccountBean> talentAccountBeanList = new ArrayList<>();
     /**
-     * Accounts whose mobile id matches the logged-in one. Filled once by initData on an IO thread
-     * and read on the main thread only after that work completes; the list is never cleared, so
-     * initData must run only once.
+     * Accounts whose mobile id matches the logged-in one. Filled by initData on an IO thread and
+     * read on the main thread only after that work completes. Every run of initData clears it
+     * first, so a run must not start while another is still under way.
      */
     private List<TalentAccountBean> adminList = new ArrayList<>();
     /**
-     * Every non-null account that did not match, including ones whose mobile id is null.
+     * Every non-null account that did not match, including ones whose mobile id is null. Cleared
+     * together with adminList.
      */
     private List<TalentAccountBean> notAdminList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Message shown in place of the rows; hidden while loading and while there are rows.
+     */
+    private TextView statusView;
     private LoadingDialog mLoadingDialog;
     private TitleBarView titleBarView;
     private TalentAccountChangeWatchListAdapter adapter;
@@ -151,6 +175,69 @@
         // Shown when initData starts, dismissed on both success and error, and also dismissed by
         // releaseDialogs.
         mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(""), false);
+
+        initStatusView(marginOut);
+    }
+
+    /**
+     * Adds the hidden message view on top of the layout. It only wraps its text in the middle of
+     * the screen, so the title bar stays usable.
+     *
+     * @param padding space around the text in pixels, which also enlarges the area to tap
+     */
+    private void initStatusView(int padding) {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message in place of the rows.
+     *
+     * @param message  text to show
+     * @param canRetry whether tapping the message runs initData again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d(TAG, "点击重试");
+                    // Hides this view at once, so a second tap cannot start a parallel run.
+                    initData();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so switch that off after.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a failed split. initData reads the logged-in id anew on each run but
+     * not the account list, so a retry is offered only when there is a list to split.
+     */
+    private void showLoadFailed() {
+        if (talentAccountBeanList == null) {
+            showStatus(TEXT_LIST_INVALID, false);
+        } else {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
     }
 
     /**
@@ -174,6 +261,10 @@
 
     private void initData() {
 
+        // A retry comes through here again, so nothing of the failed run may remain.
+        adminList.clear();
+        notAdminList.clear();
+        hideStatus();
         DialogUtil.showDialog(mLoadingDialog);
 
         // The id of the logged-in account; each account's mobile id is compared against it to
@@ -182,8 +273,9 @@
 
         // Null entries are skipped. For example, with logged-in id A and accounts with mobile ids
         // A and B plus a null entry, adminList gets A and notAdminList gets B. An exception inside
-        // map, such as a null logged-in id, reaches the error callback, which leaves both groups
-        // empty. The lifecycle binding ties the stream to the on_destroy event under this TAG.
+        // map, such as a null logged-in id, reaches the error callback, which gives the adapter
+        // nothing and shows a message instead. The lifecycle binding ties the stream to the
+        // on_destroy event under this TAG.
         Observable.just(talentAccountBeanList)
                 .map(new Func1<List<TalentAccountBean>, Void>() {
                     @Override
@@ -214,12 +306,17 @@
                         LogUtil.d(TAG, "talentAccountNotAdminBeanList = " + notAdminList);
                         // Runs on the main thread, as the adapter requires.
                         adapter.setLists(adminList, notAdminList);
+                        // Checked after the split, so a list of only null entries counts as empty.
+                        if (adminList.isEmpty() && notAdminList.isEmpty()) {
+                            showStatus(TEXT_NO_ACCOUNT, false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         DialogUtil.dismissDialog(mLoadingDialog);
                         LogUtil.e(TAG, "初始化出现异常 " + Log.getStackTraceString(throwable));
+                        showLoadFailed();
                     }
                 });
     }
